During a cutscene, nobody learns that holding ESC does anything until they are already holding it: the prompt and its bar only appear partway into the hold. A player who wants to skip, or a watcher who wants to leave, has to guess. The notice saying whose scene is being watched has a related gap: someone who starts watching after the opening seconds never sees it. Briefly show the ESC prompt near the start for anyone who can use it, and show the watching notice to late watchers too. The two must never overlap, and holding ESC should work and look as it does now.

The prompt at the top of the screen is drawn only when `escHeld >= 10`. It works as feedback for a hold already in progress, but it is also the only place the scene mentions ESC. Someone who taps the key and lets go sees nothing, because `escHeld` falls back to 0 as soon as the key is up. The option is therefore invisible to exactly the people who need to be told about it.

The watching notice has a different cause with a similar result. Its condition is `tick < 100`, and its fade uses `Math.min(tick, 100 - tick)`. But `tick` is the position in the scene, not the time this client has spent in it. The start packet carries its own tick, so a watcher can probably come in well after zero. With a start at tick 600 the condition is false from the first frame and the notice never appears. With a start at tick 95 the fade gives 0.5, so the notice pops in at alpha 100 and is gone five ticks later.

Both gaps need the same missing fact: how long this client has been playing the scene back. I will keep a counter, `shown`, that goes to 0 when the start packet is handled and rises next to `tick++`. That increment sits after the pause check, so the counter freezes with the scene while the game is paused. Storing the starting tick and subtracting it would be an alternative, but the skip packet can push `tick` forward in one jump, and a subtraction would count that jump as time on screen. A separate counter has no such flaw.

For the hint I reuse the existing prompt and its two translation keys instead of a new text. A new key would need entries in the language files, and the same wording before and during the hold lets the hint turn into the progress display without the text changing. The strings probably read as instructions to hold ESC; that should be checked, since a text written only for the moment of holding would make an odd hint.

Timing differs by role. For a player the hint becomes due 40 ticks after playback starts, so the opening shot gets a moment to itself. For a watcher it becomes due at 100, exactly when the notice ends. The notice requires `shown < NOTICE_TICKS`, while the watcher's hint has an age of zero or less until then and so has no opacity. That keeps the rule that the top of the screen never carries two things. A hold of ten ticks still hides the notice and brings up the prompt, as it does today.

Opacity comes from one small function that ramps over ten ticks at each end and is clamped to the range 0 to 1. The lower clamp matters because the hint is asked about before it is due and long after it has expired, and both give negative values. Take a player whose playback began at tick 0 and who is now at tick 44, without touching ESC. Today nothing is drawn. With the change, the hint is 4 ticks into its 80, the fade is 0.4, the text alpha is 102 and the backdrop alpha 51, with no bar. At 60 it is fully opaque, and by 120 it is gone.

For the late watcher who starts at tick 600, 50 ticks of playback later the scene is at 650 and `shown` is 50. The notice is then drawn at its full alpha of 200, where today it is absent. A watcher who starts at tick 0 sees the same notice as before, because the two counters then run together unless a skip moves the scene. If a skip does land during the notice, the notice now finishes its stay instead of vanishing.

The held state has to keep its look. With ten or more ticks of ESC the alpha is 255, the text colour is again 0xFFE8E4DC, and the backdrop alpha is (255 + 1) / 2, or 128, which is the old 0x80000000. The bar uses the same fraction and is drawn only while the key is held, since an empty track under a mere hint would look like stalled progress.

The hint must not promise what the key will not do. The rule that a player may skip only before `skipTo()`, that a watcher may always leave, and that nothing happens twice is spelled out both where the skip is sent and where the prompt is drawn. A third reader is a good reason to give it one home, `canSkip()`. A player who enters past that point sees no hint, and one who crosses it mid-hint loses the hint at once, which is abrupt but honest.

Checks should pin down the watcher who starts at a high tick, the handover at 100 with no frame showing both texts, a player past `skipTo()` getting no hint, and a hold begun during the hint going straight to the bar. A second start packet while a scene is active restarts the counter, so the notices run again; that seems right, since the hold state is reset at the same place.

@@ -41,6 +41,17 @@
     private static class_243 eye = class_243.field_1353;
     private static int escHeld;
     private static boolean skipSent;
+    /** Ticks this client has played back since the start packet. Unlike the scene's own tick it
+     *  begins at 0 even when the scene is joined partway through, and a skip does not move it. */
+    private static int shown;
+
+    /** Ticks the watching notice stays up, counted from when this client came in. */
+    private static final int NOTICE_TICKS = 100;
+    /** Ticks before a player is told about ESC. A watcher is told once the notice is gone. */
+    private static final int HINT_DELAY = 40;
+    /** Ticks the ESC hint stays up. */
+    private static final int HINT_TICKS = 80;
+
     private static boolean savedHud;
     /** The sitter's head, smoothed per frame before it is drawn. */
     private static float headYaw;
@@ -92,6 +103,7 @@
                 }
                 escHeld = 0;
                 skipSent = false;
+                shown = 0;
                 CutsceneCamera.reset();
                 mc.field_1690.field_1842 = true;
             }
@@ -128,6 +140,7 @@
         // Freeze while the game is paused.
         if (mc.method_1493()) return;
         tick++;
+        shown++;
         for (ReunionCutscene.Cue cue : script.cues()) {
             if (cue.tick() != tick) continue;
             class_2960 id = class_2960.method_60655("penumbra", cue.event());
@@ -151,7 +164,7 @@
         // a watcher can always leave.
         boolean esc = class_3675.method_15987(mc.method_22683().method_4490(), 256);
         escHeld = esc ? escHeld + 1 : 0;
-        if (escHeld >= script.skipHold() && !skipSent && (spectator || tick < script.skipTo())) {
+        if (escHeld >= script.skipHold() && canSkip()) {
             skipSent = true;
             if (ClientPlayNetworking.canSend(PenumbraPayloads.CutsceneSkip.ID)) {
                 ClientPlayNetworking.send(new PenumbraPayloads.CutsceneSkip(tick));
@@ -168,27 +181,33 @@
     public static void renderLine(class_332 ctx) {
         if (!active) return;
         class_310 mc = class_310.method_1551();
-        // While we are watching, say so for the first ticks. It only shows while the skip prompt
-        // does not, so the top of the screen is never two things at once.
-        if (spectator && escHeld < 10 && tick < 100) {
+        // While we are watching, say so for the first ticks after coming in, however far along the
+        // scene is. It only shows while the skip prompt does not, so the top of the screen is never
+        // two things at once.
+        boolean holding = escHeld >= 10;
+        if (spectator && !holding && shown < NOTICE_TICKS) {
             class_1297 who = sitter(mc);
             class_2561 watching = class_2561.method_43469("penumbra.cutscene.watching",
                     who == null ? "" : who.method_5477().getString());
             int wx = (ctx.method_51421() - mc.field_1772.method_27525(watching)) / 2;
-            int wa = (int) (200 * Math.min(1, Math.min(tick, 100 - tick) / 10.0));
+            int wa = (int) (200 * fade(shown, NOTICE_TICKS));
             if (wa > 8) ctx.method_51439(mc.field_1772, watching, wx, 14, (wa << 24) | 0xE8E4DC, false);
         }
-        // Once ESC has been held a moment, a bar fills toward the skip.
-        if (escHeld >= 10 && !skipSent && (spectator || tick < script.skipTo())) {
-            float k = Math.min(1f, (escHeld - 10f) / Math.max(1, script.skipHold() - 10));
+        // The prompt shows briefly by itself as a hint. Once ESC has been held a moment it is there
+        // in full, and a bar fills toward the skip.
+        int pa = canSkip() ? (int) (255 * (holding ? 1 : hint())) : 0;
+        if (pa > 8) {
             // A watcher's ESC leaves; a player's skips.
             class_2561 p = class_2561.method_43471(spectator ? "penumbra.cutscene.leave" : "penumbra.cutscene.skip");
             int pw = mc.field_1772.method_27525(p);
             int px = (ctx.method_51421() - pw) / 2;
             int py = 14;
-            ctx.method_25294(px - 4, py - 3, px + pw + 4, py + 11, 0x80000000);
-            ctx.method_25294(px - 4, py + 10, px - 4 + Math.round((pw + 8) * k), py + 11, 0xC0E8E4DC);
-            ctx.method_51439(mc.field_1772, p, px, py, 0xFFE8E4DC, false);
+            ctx.method_25294(px - 4, py - 3, px + pw + 4, py + 11, ((pa + 1) / 2) << 24);
+            if (holding) {
+                float k = Math.min(1f, (escHeld - 10f) / Math.max(1, script.skipHold() - 10));
+                ctx.method_25294(px - 4, py + 10, px - 4 + Math.round((pw + 8) * k), py + 11, 0xC0E8E4DC);
+            }
+            ctx.method_51439(mc.field_1772, p, px, py, (pa << 24) | 0xE8E4DC, false);
         }
 
         ReunionCutscene.Cue c = script.lineAt(tick);
@@ -199,6 +218,22 @@
         int a = (int) (255 * Math.min(1, Math.min(age, left) / 6.0));
         if (a < 8) return;
         Subtitle.draw(ctx, mc.field_1772, text, ctx.method_51443() - 48, a, 0xE8E4DC);
+    }
+
+    /** Whether holding ESC would do anything now: a player until skipTo, a watcher always, and
+     *  neither once the skip is sent. */
+    private static boolean canSkip() {
+        return !skipSent && (spectator || tick < script.skipTo());
+    }
+
+    /** Opacity of the ESC hint, 0 to 1. A watcher's waits until the watching notice is over. */
+    private static double hint() {
+        return fade(shown - (spectator ? NOTICE_TICKS : HINT_DELAY), HINT_TICKS);
+    }
+
+    /** Opacity, 0 to 1, at this age of something up for so many ticks: ten to fade in, ten out. */
+    private static double fade(int age, int ticks) {
+        return Math.max(0, Math.min(1, Math.min(age, ticks - age) / 10.0));
     }
 
     /** Id of the current script. */
